The custom attributes cache offers one lifetime for everyone. A caller either takes whatever collection is stored, however old it is, or relies on the fixed thirty minute expiry. A screen that needs attributes from the last few minutes has no way to ask for that.

Let callers of the cache implementation read the collection with a maximum age in milliseconds. A stored collection that is too old, already expired or dated in the future should give AttributesNotFoundException, and it should stay in the cache for other readers. A negative age is an IllegalArgumentException. Existing reads, the expiry check and the stored format must not change.

The cache keeps one collection as JSON, and put stamps it with expiresAt, which is the current time plus EXPIRATION_TIME. That constant is 30 * 60 * 1000, so 1,800,000 ms. The stamp is the only time information stored with the data, and today it answers only one question, namely whether the thirty minutes are over.

get does not look at the stamp at all. It reads the JSON, deserializes it, and emits any non-null result, so a collection from two minutes ago and one from two hours ago look the same to the subscriber. A caller that wants fresher data than the general lifetime allows can only read expiresAt from the emitted object and subtract a thirty minute constant that is private to this class. That is knowledge which belongs here, next to put.

The information needed is already in the stored data. Since put writes its own time plus EXPIRATION_TIME, subtracting EXPIRATION_TIME from expiresAt gives back the time of the put, and the age is the current time minus that. I therefore do not need a second timestamp in the collection. A new field would change the stored JSON, and entries written earlier would not carry it.

The other obvious route is to make the lifetime itself configurable, through the constructor or a setter. I reject it because it is one setting for the whole cache. Two callers with different needs would still share one value, and shortening it for one of them would throw away data that the other still accepts. The constructor is also called from Java with exactly its four dependencies, so I prefer to leave it alone. An age limit passed with each read puts the decision where the need is.

So I add getNoOlderThan(maxAgeMillis) beside get. Both go through a private observeStored, which takes a predicate, and get passes one that always returns true. This keeps a single place that reads on subscription, emits, completes, or signals AttributesNotFoundException. For get the outcome is the same as before, including that it still emits a collection past its deadline. I write that down in a comment there, because it becomes the main difference between the two reads.

Take a put at clock time 1,700,000,000,000, which stores expiresAt as 1,700,001,800,000. A reader arrives ten minutes later, at 1,700,000,600,000. Today get emits the collection and there is nothing else to call. With the new read, the derived put time is 1,700,000,000,000 and the age is 600,000. A limit of 300,000 gives AttributesNotFoundException, a limit of 900,000 emits the collection, and get still emits it in either case.

The upper end needs a decision. If the same entry is read after forty minutes with a limit of 3,600,000, its age of 2,400,000 is within the limit, but the entry is past the cache's own deadline. I refuse it, because an age limit is meant to narrow the lifetime and not to extend it. The check is age < EXPIRATION_TIME, so an entry whose deadline is exactly now is already refused, which is also how the expiry check should treat it. Anyone who wants expired data still has get.

The lower end matters as well. If the device clock is set back after a put, the current time can lie before the derived put time, and the age becomes negative. A plain age <= maxAgeMillis would then accept the entry for any limit, although its real age is unknown. I require age >= 0, so such an entry counts as not fresh. At the other extreme, a collection whose expiresAt is 0 gets an enormous age and is refused too, which is the right answer for data without a usable stamp.

A negative limit can never match anything, so it is a mistake in the caller. Reporting it as missing attributes would hide that mistake. getNoOlderThan throws IllegalArgumentException at the call itself, before any Observable exists, rather than through onError. Zero stays legal and accepts only an entry stored in the same millisecond. The age is computed inside the predicate, so it is measured at each subscription and not when the Observable is built.

A refused read does not call cleanAll. Too old for a caller with a five minute limit is still good for one that accepts twenty, and a read that deleted the entry would let the strictest caller decide for all of them.

isExpired builds the same type token and makes the same deserialize call as get. I move that pair into readStored, which observeStored and isExpired both use, so that the age check and the expiry check work from the same reading of the entry. put keeps its own token because it serializes instead of reading. The derivation also ties the constant to data already stored: if EXPIRATION_TIME changes later, entries written under the old value show an age that is off by the difference until they are replaced. The comments at the constant and in put say so. The new method lives on the implementation class only, so code that holds the DataAttributesCache type does not reach it until the interface gains it too.

Tests should use a reader and serializer that return a collection with a chosen expiresAt. They should pin a young entry that is emitted and followed by completion, an entry over the limit, an expired entry under a generous limit, and one stamped further ahead than EXPIRATION_TIME, with the last three giving AttributesNotFoundException. They should also check that a refusal hands nothing to the executor, that -1 throws at the call, and that get still emits an expired entry. Because the code reads System.currentTimeMillis() directly, the stamps should sit well away from the limits, so that a slow run does not flip a result.

@@ -2,7 +2,8 @@
  * Caches the custom attribute collection as one JSON string in data_attributes, valid for thirty
  * minutes. Reads go straight through DBDataAttributesReader. Writes and wipes are wrapped in
  * DBDataAttributesWriter and DBDataAttributesCleaner and handed to the ThreadExecutor. put stamps
- * expiresAt before serializing, and isExpired compares it with the clock.
+ * expiresAt before serializing, and isExpired compares it with the clock. get emits whatever is
+ * stored, while getNoOlderThan derives the age from expiresAt and refuses entries over its limit.
  */
 package com.evrinex.data.user.cache.attributes
 
@@ -34,6 +35,33 @@
         }
     }
 
+    /**
+     * Reads and deserializes the stored collection on the calling thread, or gives null if there is
+     * none.
+     */
+    private fun readStored(): BaseHydraEntityCollection<CustomAttributeEntity>? {
+        val json = this.attributesReader?.getValue()
+
+        // The anonymous TypeToken subclass keeps the generic element type available to Gson at
+        // runtime.
+        val entityType = object : TypeToken<BaseHydraEntityCollection<CustomAttributeEntity>>() {}
+
+        return serializer?.deserialize<CustomAttributeEntity>(json, entityType)
+    }
+
+    private fun isNoOlderThan(
+        collection: BaseHydraEntityCollection<CustomAttributeEntity>,
+        maxAgeMillis: Long
+    ): Boolean {
+        // put sets expiresAt to its own time plus EXPIRATION_TIME, so this gives back that time.
+        val storedAt = collection.expiresAt - EXPIRATION_TIME
+        val age = System.currentTimeMillis() - storedAt
+
+        // A negative age means the clock was set back after the put, so the real age is unknown.
+        // An entry whose deadline is now or past is refused however large the limit is.
+        return age >= 0 && age <= maxAgeMillis && age < EXPIRATION_TIME
+    }
+
     private fun executeAsynchronously(runnable: Runnable) {
         this.threadExecutor?.execute(runnable)
     }
@@ -43,20 +71,34 @@
     }
 
     override fun get(): Observable<BaseHydraEntityCollection<CustomAttributeEntity>> {
-        // Reading and deserializing happen on each subscription, not when get is called. A null
-        // result is emitted as AttributesNotFoundException instead of an empty stream.
+        // Any stored collection is accepted here, even one past its deadline.
+        return this.observeStored { true }
+    }
+
+    /**
+     * Like [get], but emits the stored collection only if it was put at most [maxAgeMillis]
+     * milliseconds ago and has not expired. Otherwise the stream fails with
+     * AttributesNotFoundException, and the entry stays in the cache for other readers.
+     */
+    fun getNoOlderThan(maxAgeMillis: Long): Observable<BaseHydraEntityCollection<CustomAttributeEntity>> {
+        if (maxAgeMillis < 0) {
+            throw IllegalArgumentException("maxAgeMillis must not be negative")
+        }
+
+        return this.observeStored { collection -> this.isNoOlderThan(collection, maxAgeMillis) }
+    }
+
+    private fun observeStored(
+        isAccepted: (BaseHydraEntityCollection<CustomAttributeEntity>) -> Boolean
+    ): Observable<BaseHydraEntityCollection<CustomAttributeEntity>> {
+        // Reading, deserializing and the check happen on each subscription, not when the Observable
+        // is built. A null or refused result is emitted as AttributesNotFoundException instead of
+        // an empty stream.
         return Observable.create { emitter ->
 
-            val json = attributesReader?.getValue()
+            val customAttributeEntityCollection = this.readStored()
 
-            // The anonymous TypeToken subclass keeps the generic element type available to Gson at
-            // runtime.
-            val entityType = object : TypeToken<BaseHydraEntityCollection<CustomAttributeEntity>>() {
-
-            }
-            val customAttributeEntityCollection = serializer?.deserialize<CustomAttributeEntity>(json, entityType)
-
-            if (customAttributeEntityCollection != null) {
+            if (customAttributeEntityCollection != null && isAccepted(customAttributeEntityCollection)) {
                 emitter.onNext(customAttributeEntityCollection)
                 emitter.onComplete()
             } else {
@@ -73,10 +115,7 @@
         var isExpired = true
 
         if (this.isCached()) {
-            val json = this.attributesReader?.getValue()
-
-            val entityType = object : TypeToken<BaseHydraEntityCollection<CustomAttributeEntity>>() {}
-            val customAttributeEntityCollection = serializer?.deserialize<CustomAttributeEntity>(json, entityType)
+            val customAttributeEntityCollection = this.readStored()
 
             if (customAttributeEntityCollection != null) {
                 val currentTime = System.currentTimeMillis()
@@ -98,7 +137,8 @@
         if (this.isCached() && this.isExpired()) {
             this.cleanAll()
         }
-        // Sets expiresAt on the caller's object itself, as now + 1,800,000 ms.
+        // Sets expiresAt on the caller's object itself, as now + 1,800,000 ms. isNoOlderThan
+        // subtracts the same constant to find the time of this put, so the two must stay in step.
         value.expiresAt = System.currentTimeMillis() + EXPIRATION_TIME
 
         val entityType = object : TypeToken<BaseHydraEntityCollection<CustomAttributeEntity>>() {}
@@ -113,7 +153,9 @@
     companion object {
 
         /**
-         * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+         * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000. The age of a stored entry is
+         * derived from this value too, so after a change to it, entries written before show an age
+         * that is off by the difference until they are replaced.
          */
         private val EXPIRATION_TIME = (30 * 60 * 1000).toLong()
     }
